The lover search screen repeats itself. Running a search with the box's current text is spelled out in four places. The first page and later pages each carry their own copy of reading the next page URL and filtering the friends. The same short toast is built three times, and the text listener buries its outcomes in nested branches. Any change to paging or searching has to be made in several spots and can easily miss one.

Each of these rules should exist once, with the screen behaving exactly as it does now: same searches, same results, same messages.

The repetition is mostly about three things this screen does: start a search, take in a page of friends, and show the resulting list. The expression presenter.searchLovers(etSearchLover.getText().toString()) stands in onResume, in the broadcast receiver, in the text listener and at the end of the view setup. All four mean the same thing, which is to search for whatever the box holds now, yet nothing in the code says so except the comments beside some of them.

The page handling is the more important duplicate. showFriends and showNextPage both call getNext_page_url twice, turn a null into "", declare a list, fill it from the response and run it through filterAvailableFriends. If someone changes how the end of paging is recognised, or which friends count as available, in only one of the two, the first page and the later pages start to disagree. That is hard to notice, because it only shows after scrolling.

Both methods also allocate an ArrayList that is thrown away on the next line: tempSearchResults and nextPageResult are each set to a new list and then immediately to the response's own list. It does no harm, but it suggests the empty list matters when it does not, and a reader has to check that before touching anything. With a single expression feeding the filter, those variables have no reason to exist.

So I want one method, readPage, that stores the next page URL and returns the filtered friends of that page. The two callbacks then differ only where they really differ: showFriends replaces the results, showNextPage appends to them. I considered a single method with a flag for append or replace, but the two callbacks also treat visibility and redrawing differently, so a flag would pull those differences into one place full of conditions. Sharing only the common part is simpler.

readPage both sets a field and returns a value, which I would normally avoid. Here the two belong together, since the URL is only meaningful alongside the page it came with, and every page that arrives needs both. Splitting it into a URL method and a filter call would leave each callback with two steps to remember, which is a smaller version of the present problem. The comment on the method states both effects plainly.

Take a first page of 10 friends in which 3 have hasLover 1, with a null next page URL. Today showFriends sets nextPageUrl to "", filters the list down to 7 rows, assigns it to searchResults and passes it to the adapter. With the new lines, readPage sets nextPageUrl to "" and returns the same 7 friends, and replaceResults assigns and passes them on. The URL is still set before the adapter receives the list, so anything that reacts to the new items sees the same state as before.

Now let a later page arrive while those 7 rows are in place, carrying 2 available friends and a non-null URL. Today the URL is stored as it came and the 2 friends are added to searchResults, giving 9. In the new form searchResults.addAll(readPage(usersModel)) stores the same URL and adds the same 2 friends. readPage never assigns searchResults, so it does not matter that Java evaluates the target list before the argument. The setItems, notifyDataSetChanged and resetLoading calls that follow keep their order.

Replacing the results also happens twice: once in showFriends and once when the box is cleared. In both cases the field and the adapter must end up pointing at the same list, because showNextPage appends to the list the adapter shares. replaceResults makes that pairing a single step. I do not add a notifyDataSetChanged there, because neither of the two present places calls it, and whether setItems redraws by itself is something the adapter decides; adding a redraw would go beyond a refactor.

The text listener is the most awkward bit to read. The offline message sits at the bottom in an else that belongs to a condition many lines higher, and the clearing branch is nested inside the synced branch. Turning the condition round and returning early puts each of the three outcomes in order: not synced means a message, an empty box means a cleared list, anything else means a search. presenter.detach() still runs first on every edit, whatever follows.

Walking through values: with getSyncedFlag true and the box going from "an" to "", the present code sets searchText to "", gives the field a fresh list, sets nextPageUrl to "" and hands the list to the adapter. The new code sets searchText to "", sets nextPageUrl to "" and calls replaceResults with a fresh list, so the end state is the same and the URL is still cleared before setItems. With getSyncedFlag false, searchText stays untouched in both versions, and only the no-connection toast appears.

For a non-empty box, the listener stores the text in searchText and then calls searchCurrentText, which reads the box again. The present code does the same double read, and both reads happen one after the other inside the same callback, so they give the same string. I could pass searchText to the presenter directly, but then the listener would hold its own way of starting a search. One meaning for "search now" seems worth the second read.

An empty box is handled differently depending on who asks, and that has to survive. onResume, the receiver and the view setup all search even when the text is empty, whereas the listener clears the list instead. That is why the empty check stays in the listener and does not move into searchCurrentText. Putting it in the shared method would look tidy, but it would stop the initial search from running with an empty box, and that is a visible change.

The toast helper covers the three places that use requireContext() with LENGTH_SHORT: showError, showLoverRequestError and the offline case. The text in each stays what it is now. For callers nothing moves: the lovers dashboard creates this fragment with its no-argument constructor, and the view binding calls onViewClicked, and neither is affected. The receiver field stays public, the callbacks keep their signatures, and all the new methods are private. One thing to check is that BaseFragment does not already declare methods with these names, since a private method cannot override an accessible one; I pick fairly specific names, so a clash is unlikely.

A test should pin the behaviour that the sharing must not blur. With a mocked presenter and adapter, it would check that a null URL becomes "" through both showFriends and showNextPage, that a page with some unavailable friends is filtered in both, and that the second replaces nothing but extends the existing list. For the listener it would cover the three outcomes: not synced gives no search, an empty box gives an empty list and no search, and a non-empty box gives exactly one search with that text. Resuming with an empty box should still call searchLovers with "".

@@ -82,8 +82,7 @@
         LocalBroadcastManager.getInstance(activity).registerReceiver(receiver, createIntentFilter());
         // BaseFragment.onStop detaches the presenter, so the search is run again here.
         presenter.detach();
-        // Runs with the box's current text, which may be empty.
-        presenter.searchLovers(etSearchLover.getText().toString());
+        searchCurrentText();
     }
 
     public BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -91,7 +90,7 @@
         public void onReceive(Context context, Intent intent) {
             // Reruns the search with the box's current text on any of the three actions, which
             // replaces the results through showFriends.
-            presenter.searchLovers(etSearchLover.getText().toString());
+            searchCurrentText();
         }
     };
 
@@ -114,23 +113,13 @@
 
     @Override
     public void showError(String message) {
-        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show();
-
+        showSearchMessage(message);
     }
 
     @Override
     public void showFriends(GetUserConnectedFriends usersModel) {
-        nextPageUrl = usersModel.getData().getNext_page_url() == null ? "" : usersModel.getData()
-                .getNext_page_url();
-        ArrayList<GetUserConnectedFriendsDataData> tempSearchResults = new ArrayList<>();
-        tempSearchResults = usersModel.getData().getData();
-        // e.g. a page of 10 friends in which 3 have hasLover 1 leaves 7 rows; the list is shown
-        // even if no rows remain.
-        tempSearchResults = filterAvailableFriends(tempSearchResults);
-        // Replaces the list rather than adding to it, so both the adapter and this field now point
-        // at the new filtered list.
-        searchResults = tempSearchResults;
-        adapter.setItems(searchResults);
+        // The list is shown even if no rows remain after filtering.
+        replaceResults(readPage(usersModel));
         rlEmpty.setVisibility(View.GONE);
         rvLovers.setVisibility(View.VISIBLE);
         adapter.resetLoading();
@@ -158,15 +147,9 @@
 
     @Override
     public void showNextPage(GetUserConnectedFriends usersModel) {
-        nextPageUrl = usersModel.getData().getNext_page_url() == null ? "" : usersModel.getData()
-                .getNext_page_url();
-        ArrayList<GetUserConnectedFriendsDataData> nextPageResult = new ArrayList<>();
-        nextPageResult = usersModel.getData().getData();
-        // Filtered the same way as the first page before it is added to the current results.
-        nextPageResult = filterAvailableFriends(nextPageResult);
         // Appends to the list the adapter already shares, then redraws and clears the adapter's
         // loading flag.
-        searchResults.addAll(nextPageResult);
+        searchResults.addAll(readPage(usersModel));
         adapter.setItems(searchResults);
         adapter.notifyDataSetChanged();
         adapter.resetLoading();
@@ -174,7 +157,7 @@
 
     @Override
     public void showLoverRequestError(String message) {
-        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show();
+        showSearchMessage(message);
     }
 
     @Override
@@ -230,20 +213,19 @@
                 presenter.detach();
                 // Requires the host activity to be a DashboardView; when getSyncedFlag is false,
                 // no search runs and a no-connection message is shown.
-                if (((DashboardView) activity).getSyncedFlag()) {
-                    searchText = etSearchLover.getText().toString();
-                    if (searchText.isEmpty()) {
-                        // The adapter and searchResults get a fresh empty list, and paging stops
-                        // until a new query returns results.
-                        searchResults = new ArrayList<>();
-                        nextPageUrl = "";
-                        adapter.setItems(searchResults);
-                    } else {
-                        presenter.searchLovers(etSearchLover.getText().toString());
-                    }
-                } else {
-                    Toast.makeText(requireContext(), getString(R.string.no_internet_connection), Toast.LENGTH_SHORT).show();
+                if (!((DashboardView) activity).getSyncedFlag()) {
+                    showSearchMessage(getString(R.string.no_internet_connection));
+                    return;
                 }
+                searchText = etSearchLover.getText().toString();
+                if (searchText.isEmpty()) {
+                    // The adapter and searchResults get a fresh empty list, and paging stops
+                    // until a new query returns results.
+                    nextPageUrl = "";
+                    replaceResults(new ArrayList<>());
+                    return;
+                }
+                searchCurrentText();
             }
         });
         adapter.setLoadMoreListener(new LoadMoreListener() {
@@ -256,7 +238,7 @@
             }
         });
         // First search with the box's current text; onResume then runs another one.
-        presenter.searchLovers(etSearchLover.getText().toString());
+        searchCurrentText();
     }
 
     // Keeps only the friends who have no lover yet
@@ -272,6 +254,37 @@
         return filteredFriends;
     }
 
+    /**
+     * Runs a search with the box's current text, which may be empty.
+     */
+    private void searchCurrentText() {
+        presenter.searchLovers(etSearchLover.getText().toString());
+    }
+
+    /**
+     * Stores the URL of the page after this one and returns this page's friends who have no lover
+     * yet. Used for the first page and for every later one.
+     */
+    private ArrayList<GetUserConnectedFriendsDataData> readPage(GetUserConnectedFriends usersModel) {
+        String url = usersModel.getData().getNext_page_url();
+        nextPageUrl = url == null ? "" : url;
+        // e.g. a page of 10 friends in which 3 have hasLover 1 leaves 7 rows.
+        return filterAvailableFriends(usersModel.getData().getData());
+    }
+
+    /**
+     * Replaces the list rather than adding to it, so both the adapter and searchResults point at
+     * the given list afterwards.
+     */
+    private void replaceResults(ArrayList<GetUserConnectedFriendsDataData> friends) {
+        searchResults = friends;
+        adapter.setItems(searchResults);
+    }
+
+    private void showSearchMessage(String message) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
     private void loadNextPage() {
         // Reached only through onLoadMore, which checks that the URL is not empty.
         presenter.loadNextPage(nextPageUrl);
